The white balance temperature command sends whatever float it was built with, straight into the panel's temperature field. When the value comes from a continuous control, the panel receives readings like 5432.7 K instead of values on the grid it actually steps through, and every caller would have to round on its own before building the sender. I want an optional step that the sender can be given, so the temperature it sends is snapped to the nearest multiple of that step. Senders built the way they are today must keep sending exactly the value they were given.

Today the sender stores the temperature from its only constructor in the `temperature` field. `create` copies that field and `connection` into a fresh instance. In `invokeSuspend` the field goes straight into `builder.setTemperature(this.temperature)` on a `WhiteBalanceSingleCmd` whose type is `CmdType.TEMPERATURE`. That command is wrapped in a `PanelSingleCommand` with `Panel.WHITE_BALANCE`, then in a `CommunicationMessage` of type `MESSAGE_PANEL_SINGLE_COMMAND`, and sent on the session. Nothing between the constructor and `setTemperature` touches the number, so whatever precision the caller hands in is what goes over the wire.

The gap is that the class has no place to say what granularity the panel works in. A caller driving this from a slider has to round the float itself before constructing the sender. It has to do that at every call site, and nothing stops one site from rounding differently from another. The sender is the single point where the temperature becomes a protocol field, so snapping belongs here.

I am adding a second `temperatureStep` float field next to `temperature`. A step of zero, or anything that is not a positive finite number, means "send unchanged". That makes zero the natural default: the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a step of `0.0f`. Any code elsewhere that builds the sender with a temperature, session and continuation keeps compiling and keeps sending the exact value. The new constructor takes the step between the temperature and the session, so the two numbers sit side by side. It is also where the fields are assigned, inside the same try block the old constructor used.

`create` has to carry the step across. It currently builds the copy from `this.temperature` and `this.connection` only. If I left it alone, the instance that actually runs `invokeSuspend` (the one `runSuspend` gets back from `create`) would silently lose the step and send the raw value. So `create` switches to the four-argument constructor and passes `this.temperatureStep`. The header comment says create copies "the same temperature and session", and that becomes false, so I update it to mention the step and the snapping in `invokeSuspend`.

The snapping itself goes into a small private static helper beside `rethrowUnchecked`. It takes the value and the step and returns a float, and `invokeSuspend` calls it inside the existing `setTemperature` argument. That keeps the change in the body to a single expression. The guard counter updates before and after that line stay exactly as they are: the helper reads no static state and writes none, so `guardIndex` and `guardState` evolve identically whether or not a step is set.

I considered `Math.round(value / step) * step` in float. `Math.round(float)` returns an int and clamps at `Integer.MAX_VALUE`. With a tiny step such as 1e-6 and a temperature of 6500, the quotient is about 6.5e9, far past the int range, and the result would collapse to roughly 2147 K. That would be a wrong temperature sent to the panel. Doing the division in double and using `Math.floor(q + 0.5)` avoids the int entirely. It also rounds halves upward, which is easier to explain than the half-to-even behaviour of `Math.rint`. The product is cast back to float for `setTemperature`, which is the type the builder already receives.

The edge cases matter more than the arithmetic. If the step is NaN, `step > 0.0f` is false, so negating that comparison catches NaN together with zero and negatives in one test. An infinite step would turn every finite temperature into NaN, so it is also treated as "no step". On the value side, a NaN temperature divided by a valid step gives NaN, and `Math.floor(NaN)` is NaN, so it would pass through anyway. An infinite temperature would also pass through as infinity times step. I still return non-finite temperatures early so the intent is explicit and no reader has to reason about IEEE propagation. Negative temperatures are not meaningful for white balance, but the formula handles them without special cases; -2.5 steps floors to -2.

Here are some concrete values. With the old constructor, a temperature of 5432.7f has a step of 0, the helper returns it untouched, and the command carries 5432.7, exactly as now. With the new constructor, a step of 50 and the same temperature give a quotient of about 108.654. Adding 0.5 and flooring gives 109, so the command carries 5450.0. With a step of 100 and 6549.9, the quotient is 65.499, the floor of 65.999 is 65, and the result is 6500.0. A value that already lies on the grid, like 5000 with a step of 50, divides to exactly 100 and comes back as 5000.0. A midpoint like 6525 with a step of 50 gives 130.5, which becomes 131 and 6550.0.

I am not clamping the result to any minimum or maximum kelvin range. The file does not state the panel's range, so any bounds I chose would be invented, and clamping is a separate concern from granularity. I am also not validating the step in the constructor by throwing. The constructor's try block only rethrows what it catches. A rejected step would also be a new exception for a value that is merely unusable, and treating it as "off" is consistent with zero meaning off.

The message structure does not change. The type is still `TEMPERATURE`, the panel is still `WHITE_BALANCE`, and the message type is still `MESSAGE_PANEL_SINGLE_COMMAND`. The only thing that can differ is the float in the temperature field, and only when a positive finite step was supplied. Nothing a receiver parses changes shape, and the default path produces byte-identical messages.

A test should pin down several things. The three-argument constructor sends the input temperature unchanged for ordinary, NaN and infinite values. A step of 50 maps 5432.7 to 5450 and 6525 to 6550. Zero, negative, NaN and infinite steps all leave the value alone. A tiny step with a large temperature does not collapse toward 2147 K. Most importantly, the instance returned by `create` still applies the step, because that copy is the one whose `invokeSuspend` actually sends.

The remaining places to touch are small but necessary. The field needs a comment saying that `create` copies it, in the same style as the `connection` comment. The new constructor needs a doc comment describing what step values mean. The call in `invokeSuspend` needs a short comment, so a reader does not assume `this.temperature` is sent verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds a white balance temperature command and sends it on a remote session, wrapping it as a
  * panel single command inside a communication message. Calls run invoke, then runSuspend, then
- * create, then invokeSuspend. create makes a fresh instance holding the same temperature and
- * session, and invokeSuspend does the build and send in one pass before returning
+ * create, then invokeSuspend. create makes a fresh instance holding the same temperature, step
+ * and session, and invokeSuspend snaps the temperature to that step (when one is set), then does
+ * the build and send in one pass before returning
  * UnitResult.INSTANCE. The static guardIndex and guardState are shared by every instance and
  * rewritten at nearly every step.
  */
@@ -30,6 +31,12 @@
     private int unusedCount;
 
     private float temperature;
+
+    /**
+     * Kelvin step the temperature is snapped to before sending; zero, negative, NaN or infinite
+     * sends it unchanged. create copies it to each new instance.
+     */
+    private float temperatureStep;
 
     /**
      * Session the finished message goes out on; create copies it to each new instance.
@@ -64,7 +71,8 @@
         // Equals guardIndex + 93, since 2(a|b) minus (a^b) is a+b.
         int i12 = ((i9 ^ 93 | i9 & 93) << 1) - (~i9 & 93 | i9 & ~93);
         guardState = i12 % 128;
-        WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd whiteBalanceCmd = builder.setTemperature(this.temperature).build();
+        // The temperature goes out snapped to temperatureStep, or as given when no step is set.
+        WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd whiteBalanceCmd = builder.setTemperature(snapTemperature(this.temperature, this.temperatureStep)).build();
         PanelSingleCommandOuterClass.PanelSingleCommand.Builder panelBuilder = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder();
         if (i12 % 2 == 0) {
             int quotient = 75 / 0;
@@ -103,10 +111,20 @@
     }
 
     TemperatureCommandSender(float f, RemoteConnection.Session session, CoroutineContinuation<? super TemperatureCommandSender> continuation) {
+        // A step of zero keeps the temperature exactly as given.
+        this(f, 0.0f, session, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but snaps the temperature to the nearest multiple of step
+     * before it is sent. A step that is zero, negative, NaN or infinite leaves it unchanged.
+     */
+    TemperatureCommandSender(float f, float step, RemoteConnection.Session session, CoroutineContinuation<? super TemperatureCommandSender> continuation) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2, continuation);
         try {
             this.temperature = f;
+            this.temperatureStep = step;
             this.connection = session;
         } catch (NullPointerException e) {
             throw e;
@@ -134,7 +152,7 @@
     @Override
     public final CoroutineContinuation<UnitResult> create(Object obj, CoroutineContinuation<?> continuation) {
         try {
-            TemperatureCommandSender temperatureCommandSender = new TemperatureCommandSender(this.temperature, this.connection, (CoroutineContinuation) continuation);
+            TemperatureCommandSender temperatureCommandSender = new TemperatureCommandSender(this.temperature, this.temperatureStep, this.connection, (CoroutineContinuation) continuation);
             // Equals guardState + 71.
             int i = (guardState & ~71 | ~guardState & 71) - ~((guardState & 71) << 1) - 1;
             guardIndex = i % 128;
@@ -169,6 +187,17 @@
         }
     }
 
+    // Rounds value to the nearest multiple of step, halves rounding up. The division runs in
+    // double so a tiny step cannot overflow an int quotient. A step that is not a positive finite
+    // number, or a value that is not finite, comes back unchanged.
+    private static float snapTemperature(float value, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step) || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        double steps = Math.floor((double) value / step + 0.5);
+        return (float) (steps * step);
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked or not, leaves unchanged; the return
